The rules tests read only the top card of a pile, so a move that drops, duplicates or reorders a buried card still passes. The tableau test should check the whole piles involved, bottom to top, after a move and after a King fills an emptied pile.

Today every board check goes through top(pile), which returns cards.cards[cards.topIndex] or null, and code() turns that one card into text such as "K-4". In the tableau test, dragging K-4 onto S-5 is confirmed by pile 2's top reading "K-4" and pile 3's top reading "S-2" in stateIdle. That is all. If the move left a second K-4 under S-2 on pile 3, or lost F-2 under S-5, each of those top reads would still pass. The same holds at the end of the test, where K-13 fills pile 0 and only the two tops are compared.

I want a helper that lists a pile from index 0 up to topIndex, each card through code(), bottom first, face down or up. An empty pile (topIndex -1) then gives an empty list, so it needs no null case the way top() does. I keep it next to top() and return a List<String>, so a check reads like the reported() ones: compare the list's toString with a bracketed text. I could compare topIndex values instead, but a count alone would still miss a swapped or doubled card, and the listing shows both count and order.

The expected contents follow from ROWS. Pile 2 is K-1, F-2, S-5, and pile 3 is K-2, F-3, S-2, K-4. After the drag, pile 2 should read "[K-1, F-2, S-5, K-4]" and pile 3 "[K-2, F-3, S-2]". Once the Ace leaves pile 0 and K-13 is dragged there from pile 1 (K-13 over F-9), pile 0 should read "[K-13]" and pile 1 "[F-9]". Under the current checks, a pile 3 of [K-2, F-3, S-2, K-4, S-2] would still pass because only its top is read. With the new checks it fails on the listing.

The listing still goes through code(), so a card whose value falls outside 1 to 4 throws there as it would through top(). That is the right failure for a malformed board. The existing top-card assertions stay as they are, and the new ones only sharpen the same test. No caller elsewhere uses top() or code(), so nothing else changes.

@@ -161,6 +161,8 @@
         assertEquals("K-4", code(top(2)));
         assertEquals("S-2", code(top(3)));
         assertEquals(CardStates.stateIdle, top(3).state);
+        assertEquals("[K-1, F-2, S-5, K-4]", codes(2).toString());
+        assertEquals("[K-2, F-3, S-2]", codes(3).toString());
         tap(top(0));
         waitFor("the Ace on its foundation", () -> board.piles2[0].topIndex == -1);
         drag(top(4), board.piles2[0]);
@@ -168,6 +170,8 @@
         drag(top(1), board.piles2[0]);
         assertEquals("K-13", code(top(0)));
         assertEquals("F-9", code(top(1)));
+        assertEquals("[K-13]", codes(0).toString());
+        assertEquals("[F-9]", codes(1).toString());
     }
 
     /**
@@ -340,6 +344,19 @@
     }
 
     /**
+     * Every card of a pile, bottom first, face down or up, read through code(); an empty pile
+     * (topIndex -1) gives an empty list.
+     */
+    List<String> codes(int pile) {
+        Pile cards = board.piles2[pile];
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i <= cards.topIndex; i++) {
+            codes.add(code(cards.cards[i]));
+        }
+        return codes;
+    }
+
+    /**
      * value picks a letter from KFSL counting from 1, and suit is the number after the dash, so
      * value 4 and suit 1 give L-1; a value outside 1 to 4 throws StringIndexOutOfBoundsException.
      */
